The teacher detail screen handles class times too fragilely. The morning, afternoon and evening slots all come from one parse. If the "morn" entry is missing or malformed, the afternoon and evening grids are never filled, even when their data is fine.

The slot cells also go wrong when a cell view is reused for another position. A "0" slot can keep a marker from an earlier slot. The special seventh-cell background can stick to the wrong cell or never appear.

Each period should show whatever valid data it has on its own. Every cell should always reflect its own slot.

Today initView reads the "classTime" string from the arguments and builds a JSONObject from it. It pulls the "morn", "noon" and "night" entries with optString and then parses three JSONArrays one after another, all inside a single try. Each array becomes a fresh list of DrivingTime that goes to its adapter, and each grid is made visible right after its list is handed over. The single catch only prints the stack trace. So the first JSONException skips everything that follows it in the try.

That ordering is the first weakness. optString returns an empty string when a key is absent, and a JSONArray built from an empty string throws. Take a bundle whose classTime is {"noon":["0","1"],"night":["1"]}. The JSONObject parses fine, but morn is "" and the first JSONArray throws. Neither adapter2 nor adapter3 ever gets a list, and none of the three grids is made visible. The afternoon and evening data are perfectly good, yet the screen shows none of it. A malformed morning value such as "abc" does the same.

The second weakness sits in the three inner adapters. Each getView follows the view-holder pattern, but it mixes per-view setup with per-position binding. The "position == 6" check that swaps in linear_time_stoke2 runs only inside the convertView == null branch. The marker image is only ever set VISIBLE when the state is not "0". Nothing sets it back. So when the grid hands back a view that last showed another position, two things go wrong. A marked cell's view reused for a "0" slot keeps its marker. A view first inflated at position 6 keeps the special background wherever it lands, and position 6 gets the plain look if its view was recycled rather than freshly inflated. How often this happens depends on how the grids lay out and scroll, which I expect is rare for a short row, but getView is written so that it is simply wrong whenever it does.

For the parsing, I want each period to stand on its own. The JSONObject still has to parse first. If classTime as a whole is broken, nothing can be read, and keeping the existing catch for that case is right. After that, each period goes through a small private method that takes the period's string, the adapter and the grid. The method has its own try around the JSONArray. On failure it prints the trace and returns, leaving that grid's adapter empty and its visibility as the layout set it. On success it builds the list the same way as today and calls addList, then sets the grid VISIBLE.

With that in place, the example above leaves the morning grid unfilled. The afternoon grid gets two cells with the second marked, and the evening grid gets one marked cell. Fully valid input gives exactly what it gives today, in the same order.

The helper takes ListItemAdapter<DrivingTime> as its adapter type. All three adapters already extend it, and addList is already called on them, so no new common type is needed. The method keeps assigning the field list, so the field comment stays close to the truth; only its "in initView" needs to change. The example comment about ["0","1","0"] and the note about grid visibility move into the helper. optString still gives the string form of an entry, so an entry that is a JSON array and an entry that is a string holding one both keep working.

I considered folding the three adapters into one parameterised adapter, since they differ only in layout, ids and label. That would be the larger cleanup, but it renames or reshapes the inner classes, and the gain here does not need it. The defect is the same small binding mistake in each getView. Fixing it in each keeps the three classes, their layouts and their labels exactly as they are, and keeps the change focused on correctness.

For the fix itself, the question is what "back to normal" means for a cell. I do not want to hard-code GONE or INVISIBLE for the unmarked image, or some other drawable for the ordinary background. Either choice could change how the row layout looks today. Instead, when a view is first inflated, the holder records the LinearLayout's background drawable and the ImageView's visibility as the layout defines them. On every call, for new and reused views alike, position 6 gets linear_time_stoke2 via setBackgroundResource. Every other position gets the recorded drawable back via setBackgroundDrawable. That call is deprecated on newer APIs, but it works everywhere, and the project's support-library setup suggests low API levels matter. A state other than "0" sets the marker VISIBLE, and "0" restores the recorded visibility.

If the layout happened to declare the image VISIBLE, the "0" case would stay visible exactly as it does now, so no look changes for fresh views. This needs a new import of android.graphics.drawable.Drawable for the holder field.

Some edge cases. If classTime itself is missing or not an object, the outer catch behaves exactly as before. An empty array, "[]", now parses, hands an empty list over and makes its grid visible, which is what happens today too when it is the morning entry or earlier entries succeeded. The seventh-cell rule still keys on position 6 exactly. The marker rule still uses !d.getState().equals("0"), so "1" or any other non-"0" string shows it.

Calling setBackgroundResource for position 6 on every bind creates a new drawable only when the view's background resource is not already linear_time_stoke2. That is cheap and harmless for a grid this size. Setting the recorded default drawable back onto the same view it came from is also safe.

The file's header comment describes the parse as one step and the adapters as differing only in layout and label. It needs to say that the periods are parsed independently and that each cell is fully rebound. The getView javadoc in TimeOneAdapter should also say that marker and background are set for the current position whether or not the view was reused. Its inline comment claiming the position check runs only on inflation becomes false and has to go. TimeTwoAdapter and TimeThreeAdapter are still documented as the same as TimeOneAdapter apart from layout and label, which remains true once all three get the identical fix.

For tests, I would pin down three things. First, a classTime with a missing or malformed "morn" but valid "noon" and "night" should fill adapter2 and adapter3 with the right counts and states and leave their grids visible. Second, calling getView for a marked position and then passing that returned view back as convertView for a "0" position should give an image with the layout's original visibility. Third, a view obtained at position 6 and reused for another position should carry the layout's default background, and a view inflated elsewhere and reused at position 6 should get linear_time_stoke2.

Nothing a caller passes changes. The activity still just constructs the fragment and supplies the same Bundle keys, and the same keys are read the same way. The stored or served classTime format is untouched. The only visible differences are the intended ones: valid periods appear even when another period is broken, and reused cells no longer carry stale markers or backgrounds.

@@ -3,12 +3,15 @@
  * the fragment. onCreateView inflates the layout and hands it to initView. initView copies the
  * profile strings into TextViews and loads the head image when a "url" entry is present. It then
  * parses the "classTime" JSON into three lists of DrivingTime, one each for morning, afternoon and
- * evening, and gives each list to its own GridView adapter. The three inner adapters differ only
- * in row layout and label, and each shows a marker image for any slot whose state is not "0".
+ * evening, and gives each list to its own GridView adapter; each period is parsed on its own, so
+ * one bad period does not keep the others from showing. The three inner adapters differ only in
+ * row layout and label. Each shows a marker image for any slot whose state is not "0" and rebinds
+ * the marker and the seventh cell's background on every call, so reused cell views stay correct.
  */
 package com.bralevo.student.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,7 +48,7 @@
 	private GridView driving_gridview2;
 	private GridView driving_gridview3;
 	/**
-	 * Holds the slot list built most recently in initView; it is replaced with a new ArrayList for
+	 * Holds the slot list built most recently by bindPeriod; it is replaced with a new ArrayList for
 	 * each period, so each adapter receives its own list object.
 	 */
 	private List<DrivingTime> list = null;
@@ -129,51 +132,16 @@
 		detail_two_text_subject.setText(data.getString("subject"));
 		// classTime must be a JSON object with "morn", "noon" and "night" entries. optString
 		// returns the string form of an entry, so each one may be a JSON array or a string holding
-		// one.
+		// one. The entries are parsed one by one, so a period that is missing or malformed leaves
+		// only its own grid unfilled.
 		String classTime = data.getString("classTime");
 		
 		JSONObject object;
 		try {
 			object = new JSONObject(classTime);
-			String morn = object.optString("morn");
-			String noon = object.optString("noon");
-			String night = object.optString("night");
-			
-			
-			// Each array element becomes one slot's state; for example, ["0","1","0"] gives three
-			// slots with only the second one marked.
-			JSONArray arry1 = new JSONArray(morn);
-			list = new ArrayList<DrivingTime>();
-			for (int i = 0; i < arry1.length(); i++) {
-				DrivingTime time = new DrivingTime();
-				time.setState(arry1.optString(i));
-				list.add(time);
-			}
-			adapter1.addList(list);
-			// A grid is made visible only after its list has been handed over. A grid whose period
-			// failed to parse keeps the visibility set in the layout.
-			driving_gridview1.setVisibility(View.VISIBLE);
-			
-			JSONArray arry2 = new JSONArray(noon);
-			list = new ArrayList<DrivingTime>();
-			for (int i = 0; i < arry2.length(); i++) {
-				DrivingTime time = new DrivingTime();
-				time.setState(arry2.optString(i));
-				list.add(time);
-			}
-			adapter2.addList(list);
-			driving_gridview2.setVisibility(View.VISIBLE);
-			
-			
-			JSONArray arry3 = new JSONArray(night);
-			list = new ArrayList<DrivingTime>();
-			for (int i = 0; i < arry3.length(); i++) {
-				DrivingTime time = new DrivingTime();
-				time.setState(arry3.optString(i));
-				list.add(time);
-			}
-			adapter3.addList(list);
-			driving_gridview3.setVisibility(View.VISIBLE);
+			bindPeriod(object.optString("morn"), adapter1, driving_gridview1);
+			bindPeriod(object.optString("noon"), adapter2, driving_gridview2);
+			bindPeriod(object.optString("night"), adapter3, driving_gridview3);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -194,6 +162,33 @@
     public void onPause() {
         super.onPause();
     }
+
+	/**
+	 * Fills one period's grid from the string form of its classTime entry, which must hold a JSON
+	 * array of slot states. A period that cannot be parsed is reported and skipped, leaving its
+	 * grid with an empty adapter and the visibility set in the layout, while the other periods are
+	 * still filled.
+	 */
+	private void bindPeriod(String period, ListItemAdapter<DrivingTime> adapter, GridView grid) {
+		// Each array element becomes one slot's state; for example, ["0","1","0"] gives three
+		// slots with only the second one marked.
+		JSONArray arry;
+		try {
+			arry = new JSONArray(period);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		list = new ArrayList<DrivingTime>();
+		for (int i = 0; i < arry.length(); i++) {
+			DrivingTime time = new DrivingTime();
+			time.setState(arry.optString(i));
+			list.add(time);
+		}
+		adapter.addList(list);
+		// A grid is made visible only after its list has been handed over.
+		grid.setVisibility(View.VISIBLE);
+	}
 	
 	
 	
@@ -210,6 +205,8 @@
 		/**
 		 * Follows the view-holder pattern: the row layout is inflated and its holder stored in the
 		 * tag only when convertView is null, and reused views get their holder back from the tag.
+		 * Either way, the marker and background are then set for the current position, so a view
+		 * reused from another position never keeps that position's look.
 		 */
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -220,20 +217,31 @@
 				holder.time_item_one_text = (TextView) convertView.findViewById(R.id.time_item_one_text);
 				holder.item_one_linear = (LinearLayout) convertView.findViewById(R.id.item_one_linear);
 				holder.time_item_one_image = (ImageView) convertView.findViewById(R.id.time_item_one_image);
-				// Position 6, the seventh cell, gets a different background drawable; this check
-				// runs only when a new cell view is inflated.
-				if(position == 6){
-					holder.item_one_linear.setBackgroundResource(R.drawable.linear_time_stoke2);
-				}
+				// Remember how the row layout itself draws an ordinary, unmarked cell, so that a
+				// reused view can be put back to that look.
+				holder.defaultBackground = holder.item_one_linear.getBackground();
+				holder.unmarkedVisibility = holder.time_item_one_image.getVisibility();
 				convertView.setTag(holder);
 			}
 			else {
 				holder = (Holder) convertView.getTag();
 			}
+			// Position 6, the seventh cell, gets a different background drawable; every other
+			// position gets the layout's own background back, whichever cell the view showed before.
+			if(position == 6){
+				holder.item_one_linear.setBackgroundResource(R.drawable.linear_time_stoke2);
+			}
+			else {
+				holder.item_one_linear.setBackgroundDrawable(holder.defaultBackground);
+			}
 			DrivingTime d = myList.get(position);
-			// Any state other than the string "0", such as "1", shows the marker image.
+			// Any state other than the string "0", such as "1", shows the marker image; a "0" slot
+			// gets the image's visibility from the row layout, so a reused view drops its marker.
 			if(!d.getState().equals("0")){
 				holder.time_item_one_image.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.time_item_one_image.setVisibility(holder.unmarkedVisibility);
 			}
 			holder.time_item_one_text.setText("上午");
 			return convertView;
@@ -243,6 +251,8 @@
 			LinearLayout item_one_linear;
 			TextView time_item_one_text;
 			ImageView time_item_one_image;
+			Drawable defaultBackground;
+			int unmarkedVisibility;
 		}
 	}
 	
@@ -266,17 +276,25 @@
 				holder.item_two_linear = (LinearLayout) convertView.findViewById(R.id.item_two_linear);
 				holder.time_item_two_image = (ImageView) convertView.findViewById(R.id.time_item_two_image);
 
-				if(position == 6){
-					holder.item_two_linear.setBackgroundResource(R.drawable.linear_time_stoke2);
-				}
+				holder.defaultBackground = holder.item_two_linear.getBackground();
+				holder.unmarkedVisibility = holder.time_item_two_image.getVisibility();
 				convertView.setTag(holder);
 			}
 			else {
 				holder = (Holder) convertView.getTag();
+			}
+			if(position == 6){
+				holder.item_two_linear.setBackgroundResource(R.drawable.linear_time_stoke2);
+			}
+			else {
+				holder.item_two_linear.setBackgroundDrawable(holder.defaultBackground);
 			}
 			DrivingTime d = myList.get(position);
 			if(!d.getState().equals("0")){
 				holder.time_item_two_image.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.time_item_two_image.setVisibility(holder.unmarkedVisibility);
 			}
 			holder.time_item_two_text.setText("下午");
 			return convertView;
@@ -286,6 +304,8 @@
 			LinearLayout item_two_linear;
 			TextView time_item_two_text;
 			ImageView time_item_two_image;
+			Drawable defaultBackground;
+			int unmarkedVisibility;
 		}
 	}
 
@@ -310,18 +330,26 @@
 				holder.time_item_three_text = (TextView) convertView.findViewById(R.id.time_item_three_text);
 				holder.item_three_linear = (LinearLayout) convertView.findViewById(R.id.item_three_linear);
 				holder.time_item_three_image = (ImageView) convertView.findViewById(R.id.time_item_three_image);
-				if(position == 6){
-					holder.item_three_linear.setBackgroundResource(R.drawable.linear_time_stoke2);
-				}
+				holder.defaultBackground = holder.item_three_linear.getBackground();
+				holder.unmarkedVisibility = holder.time_item_three_image.getVisibility();
 				
 				convertView.setTag(holder);
 			}
 			else {
 				holder = (Holder) convertView.getTag();
+			}
+			if(position == 6){
+				holder.item_three_linear.setBackgroundResource(R.drawable.linear_time_stoke2);
+			}
+			else {
+				holder.item_three_linear.setBackgroundDrawable(holder.defaultBackground);
 			}
 			DrivingTime d = myList.get(position);
 			if(!d.getState().equals("0")){
 				holder.time_item_three_image.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.time_item_three_image.setVisibility(holder.unmarkedVisibility);
 			}
 			holder.time_item_three_text.setText("晚上");
 			return convertView;
@@ -331,6 +359,8 @@
 			LinearLayout item_three_linear;
 			TextView time_item_three_text;
 			ImageView time_item_three_image;
+			Drawable defaultBackground;
+			int unmarkedVisibility;
 		}
 	}
 
